The animated-image frame transformation can hand the frame loader a first frame that has already been given back to the bitmap pool. When the wrapped transformation returns a new holder around the very same bitmap, which a transformation that decides nothing needs changing may do, that bitmap is released and then installed as the new first frame. Even in the normal case, the old frame is released before the loader stops using it. The loader should never be left pointing at a pooled bitmap, and the original frame should be freed only once nothing still uses it.

Today `transform` wraps the loader's current `firstFrame` in a temporary `BitmapResource` backed by the pool and runs the delegate on it. It then decides whether to release that wrapper by asking `bitmapResource.equals(holder)`. Only after the release does it read the result bitmap and call `frameLoader.replaceFrame(resourceTransformer, bitmap)`. Two things are wrong with that.

The first is the test itself. It asks whether the delegate returned the same wrapper object. It does not ask whether the delegate returned the same bitmap. A delegate that finds the frame already acceptable may return a fresh holder around the untouched input bitmap. Then `equals` is false, the wrapper is released, and releasing a `BitmapResource` probably hands its bitmap back to the pool. The very next line installs that same bitmap as the loader's first frame. Take a first frame B and a delegate that returns a new holder around B. Under the present lines, B goes to the pool and then `replaceFrame(delegate, B)` runs. The loader now renders from a bitmap the pool may hand to someone else. The second problem is order. Even when the delegate produces a genuinely new bitmap C, B is released while the loader still references it as `firstFrame`, and only afterwards is it swapped for C. For that short window the loader holds a pooled bitmap.

The fix is to call `replaceFrame` first, then decide about the original frame. It should only be freed when nothing still wraps it. That decision needs the original frame and the transformed frame side by side, plus the wrapper-identity check the code already makes. I want to keep the existing `equals` check for the case where the delegate hands back the temporary wrapper. The comment in the method explains that the wrapper then holds the result and has to stay alive, and I have no reason to drop that. I add a second condition on top of it: the result bitmap must be a different object from `firstFrame`. Comparing bitmaps by reference is deliberate. Two distinct bitmaps with equal content are still two allocations, and only the original one goes back to the pool.

I pull this decision into a small private static helper instead of a longer inline condition. The two cases need their own explanation, and `transform` reads more plainly when it shows the sequence: transform, hand to the loader, then possibly release. I considered releasing the delegate's returned holder in the same-bitmap case as well, but I leave that alone. Its bitmap is now the loader's first frame, and releasing any wrapper around it would bring back the same bug.

Here are the new outcomes. With B in and a new holder around B out, `replaceFrame(delegate, B)` runs. The helper sees a different holder but an identical bitmap and returns false, so nothing is released and B stays out of the pool. With B in and C out, `replaceFrame(delegate, C)` runs first, and then the helper returns true and B is released. When the delegate returns the wrapper itself, the helper returns false on the `equals` check, as today.

The method still returns `object` unchanged and still passes `resourceTransformer` to the loader. `equals`, `hashCode` and `updateDigest` are untouched, so cache keys stay exactly the same. The header comment claims the change lives only in the loader's state, which stays true. I extend it to state when the original frame is freed, and I replace the inline comment about recycling, since its reasoning moves into the helper. If a delegate throws, nothing is released and the loader keeps its original frame, same as today.

A test should pin three cases with a fake delegate and a frame loader that records calls. Returning a new holder around the same bitmap must leave that bitmap out of the pool and install it. Returning a new bitmap must make `replaceFrame` happen before the original reaches the pool. Returning the input wrapper must release nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a wrapped bitmap transformation to an animated image's first frame and passes the
  * transformer and the new frame to the frame loader. It then returns the same resource, so the
- * change lives only in the loader's state. Equality, hash and digest all forward to the delegate,
- * so wrappers around equal delegates produce equal cache keys.
+ * change lives only in the loader's state. The original first frame goes back to the bitmap pool
+ * only after the loader has switched to the new frame, and only when the delegate did not keep
+ * that same bitmap as its result. Equality, hash and digest all forward to the delegate, so
+ * wrappers around equal delegates produce equal cache keys.
  */
 package app.core;
 
@@ -47,16 +49,31 @@
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         ResourceTransformer resourceTransformer = this.delegate;
         Holder holder = resourceTransformer.transform(context, bitmapResource, n, n2);
-        // The temporary wrapper is recycled only when the delegate produced a different resource;
-        // when the delegate returned that same wrapper, it now holds the result and has to stay
-        // alive.
-        if (!bitmapResource.equals(holder)) {
+        Bitmap bitmap = (Bitmap) holder.get();
+        // The new frame and the transformer are handed to the loader rather than returned. This
+        // happens before the old frame can go back to the pool, so the loader never points at a
+        // pooled bitmap.
+        animatedImageModel.state.frameLoader.replaceFrame(resourceTransformer, bitmap);
+        if (isOriginalFrameDetached(bitmapResource, holder, firstFrame, bitmap)) {
             bitmapResource.release();
         }
-        Bitmap bitmap = (Bitmap) holder.get();
-        // The new frame and the transformer are handed to the loader rather than returned.
-        animatedImageModel.state.frameLoader.replaceFrame(resourceTransformer, bitmap);
         return object;
+    }
+
+    /*
+     * Tells whether the temporary wrapper around the original first frame may be recycled. That
+     * is only the case when the delegate produced a different holder and a different bitmap.
+     */
+    private static boolean isOriginalFrameDetached(
+            BitmapResource wrapper, Holder result, Bitmap originalFrame, Bitmap transformedFrame) {
+        // The delegate returned that same wrapper, so it now holds the result and has to stay
+        // alive.
+        if (wrapper.equals(result)) {
+            return false;
+        }
+        // The delegate returned a new holder around the untouched frame; the loader keeps using
+        // that bitmap as its first frame, so it must not be handed back to the pool.
+        return originalFrame != transformedFrame;
     }
 
     @Override
